A filter list can report its chosen values through getSelectedItems, but it cannot take such a choice back. A screen that reopens a filter must tick every item by hand, and only once the items exist. Let callers hand an earlier selection back by value, also before the filter values arrive.

The "select all" row should tell the truth too. Today it comes up unticked when every value is selected, and setDefaultState leaves it as it was. It should match the values after setFilterItems, setShowAll, setDefaultState and a restored selection. An explicit applyFilter call keeps deciding that row itself.

The layout is good at giving a selection out and has no matching way in. getSelectedItems walks filterItems and returns the values of the checked or preselected ones, so a screen ends up holding a plain list of values. To show that choice again, the caller has to build FilterItem objects, compare each value with the old list and call setChecked before handing them to setFilterItems. The class already owns both the stored items and the rule for what counts as selected, so the way back belongs here.

Once a choice can come back, the "select all" row becomes a visible problem. setFilterItems and setShowAll both end in applyFilter(false), whatever the items say. With showAll on and A, B and C all checked, setFilterItems produces an unticked heading above three ticked rows, while getSelectedItems returns [A, B, C]. Restoring a full selection on top of that would show the same contradiction each time.

setDefaultState has the reverse fault. It changes only the stored items and redraws, and its comment says outright that the heading keeps its state. Suppose applyFilter(true) has put up a ticked heading and setDefaultState(false) follows: A, B and C lose their ticks, the heading keeps its own, and getSelectedItems returns an empty list if nothing is preselected. That is a reset that does not look like one.

I want one answer to whether everything is selected, and it has to use the rule that getSelectedItems uses. So I move that condition, checked or preselected, into a small private helper and let both the getter and the new question call it. An empty list must answer no: a ticked heading over no rows would claim a choice that does not exist. With A and B checked and C preselected the answer is yes, because the getter returns all three values.

setFilterItems, setShowAll and the new restoreSelection then pass that answer to applyFilter instead of a fixed false. I leave applyFilter's parameter alone. It is public and its caller states the heading's state on purpose, so deriving the state inside it would quietly override that argument. The six layouts for claim statuses, week days, payouts and the like extend this class, and some of them probably call it directly, so its meaning should hold.

For setDefaultState I could call applyFilter as well, but today that method only redraws. Rebuilding would also reset the adapter's selectedPosition, which a mere change of ticks does not do now. It is enough to remember the heading that the last rebuild made, in allRow, set its state and then notify the adapter as before. applyFilter clears that field first, so when showAll is off no stale heading is kept or touched.

restoreSelection takes a collection of T and makes the checks match it exactly: a row is checked if its value is in the collection and unchecked otherwise. Merely adding ticks would be wrong, since a row that starts checked by default would survive a restore that leaves it out. Values that have no row are ignored. This relies on contains, hence on equality of the value types; several type arguments sound like enums, for which that is safe, but any that is a plain class needs checking for equals.

Timing is the awkward part. A screen may know the old choice before its filter values have loaded, and with an empty filterItems there is nothing to tick. Dropping the call silently would make the order of two setters matter, so I keep a copy in pendingSelection and apply it when setFilterItems brings at least one item. Passing null or an empty list leaves it waiting. For instance, restoring [A, C] first and then setting A unchecked, B checked and C unchecked gives [A, C] from getSelectedItems, whereas those items on their own give [B].

A waiting selection is used once. A later setFilterItems takes the checks that its items carry, just as it does now, because applying an old choice again would undo what the user has ticked since. setDefaultState also discards a waiting selection: it is the newer instruction, and a reset followed by the return of the old choice would surprise everyone. While a selection waits, getSelectedItems still reads only real items and returns an empty list.

Preselected items limit what a restore can do. The getter reports them whether or not they are checked, and I only change the checked flag, so restoring [A] with B preselected yields [A, B]. I say so in the method's comment and do not try to clear the flag, which the supplier of the items has set. For the same reason, a list made up wholly of preselected items keeps a ticked heading after setDefaultState(false), which agrees with what the getter returns.

Two adapter matters still have to be checked. The heading is brought into line by calls to this class, not by single taps; whether a tap on one row unticks it is probably the adapter's job and I leave that alone. In single choice mode a restored tick comes with selectedPosition at -1, exactly as for items that arrive already checked, so whoever uses it there should confirm that the next tap clears the restored row. I do not guess at a position here.

Tests should pin the heading after each entry point: ticked for a full list, unticked for a partial or empty one, and following setDefaultState both ways. applyFilter(true) over unchecked items must still give a ticked heading. For restoring, they should cover an exact match that unticks a default, an unknown value, the call made before the items, a null list in between, a second setFilterItems that is not overridden, and setDefaultState dropping a waiting choice. A null collection is not a supported argument; an empty one means nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's filter values in filterItems and shows them, optionally below a new "select
- * all" row, through a FilterAdapter on a vertical list. setFilterItems, setShowAll and applyFilter
- * rebuild the rows, while setDefaultState only redraws them. The stored FilterItem objects
+ * all" row, through a FilterAdapter on a vertical list. setFilterItems, setShowAll,
+ * restoreSelection and applyFilter rebuild the rows, while setDefaultState only redraws them. All
+ * of them but applyFilter, whose caller gives the state, tick the "select all" row exactly when
+ * every value is selected. The stored FilterItem objects
  * themselves go into the rows, so checks made in the list change the objects that getSelectedItems
  * reads.
  */
@@ -17,6 +19,7 @@
 import com.fenmetor.livia.view.adapter.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private final FilterAdapter<T> adapter = new FilterAdapter<>();
     private final List<FilterItem<T>> filterItems = new ArrayList<>();
     private boolean showAll;
+    // The "select all" row of the last rebuild, or null when that row is not shown.
+    private FilterItem<T> allRow;
+    // Values given to restoreSelection before there were any items, or null when none wait.
+    private List<T> pendingSelection;
 
     public BaseFilterLayout(Context context, AttributeSet attrs, boolean showAll) {
         super(context, attrs);
@@ -36,8 +43,9 @@
     }
 
     /**
-     * The raw FilterItem elements are cast unchecked to FilterItem<T>. The rebuild that follows
-     * starts any "select all" row unchecked.
+     * The raw FilterItem elements are cast unchecked to FilterItem<T>. A selection that waits for
+     * its items replaces their checks once. The rebuild that follows starts any "select all" row
+     * checked only if every item is selected.
      */
     public void setFilterItems(List<? extends FilterItem> items) {
         filterItems.clear();
@@ -46,24 +54,46 @@
                 filterItems.add((FilterItem<T>) item);
             }
         }
-        applyFilter(false);
+        if (pendingSelection != null && !filterItems.isEmpty()) {
+            checkOnly(pendingSelection);
+            pendingSelection = null;
+        }
+        applyFilter(isEverythingSelected());
     }
 
     /**
      * Checks or unchecks every value row.
      */
     public void setDefaultState(boolean checked) {
-        // Only the stored value rows change; the "select all" row is not in filterItems and keeps
-        // its state.
+        // This is the newer instruction, so a selection still waiting for its items is dropped.
+        pendingSelection = null;
         for (FilterItem<T> item : filterItems) {
             item.setChecked(checked);
+        }
+        // The "select all" row is not in filterItems and has to be brought into line separately.
+        if (allRow != null) {
+            allRow.setChecked(isEverythingSelected());
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the rows with the given values, such as an earlier getSelectedItems result.
+     * Values without a row are ignored, and preselected rows stay selected in any case. While there
+     * are no items, the selection waits for the next setFilterItems that brings some.
+     */
+    public void restoreSelection(Collection<? extends T> values) {
+        if (filterItems.isEmpty()) {
+            pendingSelection = new ArrayList<>(values);
+            return;
+        }
+        checkOnly(values);
+        applyFilter(isEverythingSelected());
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        applyFilter(false);
+        applyFilter(isEverythingSelected());
     }
 
     public void setMultiChoice(boolean multiChoice) {
@@ -75,11 +105,12 @@
      */
     public void applyFilter(boolean allChecked) {
         List<FilterItem<T>> rows = new ArrayList<>();
+        allRow = null;
         if (showAll) {
             // A new "select all" row is made on each rebuild, with a null value and selectAll set.
-            FilterItem<T> all = new FilterItem<>(getContext().getString(R.string.all_txt), null, false, true);
-            all.setChecked(allChecked);
-            rows.add(all);
+            allRow = new FilterItem<>(getContext().getString(R.string.all_txt), null, false, true);
+            allRow.setChecked(allChecked);
+            rows.add(allRow);
         }
         rows.addAll(filterItems);
         // The adapter's selectedPosition is set to -1 before the new rows arrive, so no position
@@ -96,10 +127,30 @@
         // Only filterItems is read, so the null-valued "select all" row never adds a value. For
         // example, with A checked, B preselected and C neither, the result is [A, B].
         for (FilterItem<T> item : filterItems) {
-            if (item.isChecked() || item.isPreselected()) {
+            if (isSelected(item)) {
                 selected.add(item.getValue());
             }
         }
         return selected;
     }
+
+    private void checkOnly(Collection<? extends T> values) {
+        for (FilterItem<T> item : filterItems) {
+            item.setChecked(values.contains(item.getValue()));
+        }
+    }
+
+    private boolean isSelected(FilterItem<T> item) {
+        return item.isChecked() || item.isPreselected();
+    }
+
+    private boolean isEverythingSelected() {
+        for (FilterItem<T> item : filterItems) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        // Without any items nothing is selected.
+        return !filterItems.isEmpty();
+    }
 }
